The dossier screen always opens on its first page. The page index lives only in a field, so when the system re-creates the fragment (after rotation, or when the process is restored), the user lands back on the first tab instead of the page they were reading. The hosting activity also has no way to open the dossier directly on a particular page, such as the upload list. We want the screen to keep its page across re-creation, and to be openable on a chosen page. A position that has no page or tab must never crash the tab strip.

Today `currentPosition` is a plain instance field initialised to 0. It outlives a re-created view, and `buildTabItems` and `initViewPager` both read it, so a view torn down and rebuilt inside the same fragment instance reopens the right page. Nothing writes it to a Bundle, though. When the fragment instance itself is thrown away and rebuilt through its no-argument constructor, the field starts again at 0 and the pager opens on the first page.

The hosting activity creates the screen with a bare `new DossierFragment()`. After creation, the only thing that moves the page is the pager itself, through `onPageSelected`. No caller can ask for the screen to open on, say, the results list.

The page index is the screen's own state, so the fix belongs here rather than in the activity. I want three things. First, the index is saved with the fragment's instance state and read back when the fragment is re-created. Second, a creation path carries an initial page in the fragment arguments. Third, a public way to switch pages from outside works whether or not the view currently exists.

For the creation path I use the usual static factory that puts the position into the arguments Bundle. Arguments are kept by the framework across re-creation, so this is the standard Android way. The existing `new DossierFragment()` keeps compiling and keeps opening the first page, because with no arguments and no saved state the field stays at 0.

Restoring happens in `onCreate`. If there is saved state, it wins, because the user may have moved away from the initial page since creation. Otherwise the arguments are used, and otherwise the field keeps its default. A negative value is ignored so the field never goes below zero. Saving happens in `onSaveInstanceState`, which writes `currentPosition` under its own key.

I considered restoring inside `onCreateView` instead, since a savedInstanceState parameter arrives there too. But `onCreateView` also runs when the view is merely re-created inside a living instance. In that case the field is already correct and there may be no Bundle at all. `onCreate` runs once per instance, which is exactly when the field has been lost.

The weak spot is bounds. `updateTabSelection` calls `tabItems.get(currentPosition)`, and that throws once the index reaches the tab count. Until now the field could only hold values the pager produced, so this never mattered. Once the index can come from arguments or from a Bundle written by an older build with more pages, it can name a page that does not exist.

I guard in both places where a view is built. In `buildTabItems`, after clearing the list, an index at or beyond the number of strings in `dossier_options` is reset to 0 before the check marks are set. In `initViewPager`, just before `setCurrentItem`, an index at or beyond `fragments.size()` is also reset to 0.

That second reset needs care. If the pager is already at 0, `setCurrentItem(0)` does not fire `onPageSelected`. The tabs, built a moment earlier, would then still mark the stale index. So the reset in `initViewPager` calls `updateTabSelection` itself. That is safe: `initTabList` has already run, so `tabAdapter` and `tabRecyclerView` exist, and the index is now 0. Falling back to the first page seems better than clamping to the last one, because it matches what a fresh screen shows.

The public switch, `showPage`, ignores negative positions. If `getView()` is null, or the pager was never set up, it only stores the index, and the next `buildTabItems`/`initViewPager` pass both uses it and bounds-checks it. When a view exists, it rejects a position at or beyond either the page count or the tab count. It does nothing when the position is already shown, and otherwise calls `viewPager.setCurrentItem`. This keeps the existing rule that `onPageSelected` is the single place that records the page and redraws the marks while a view exists. I check `getView()` and not just `viewPager`, because the `viewPager` field keeps pointing at the old pager after the view is destroyed. A small `getCurrentPosition` getter lets the activity read the page back.

Two comments become false and need mending. The field's doc should say where the index now comes from and how it is kept in range. The comment in `onPageSelected` claims that, after creation, the index changes only there. Without a view, `showPage` now sets it directly, so that comment must say so.

An example. With `newInstance(4)`, the arguments hold 4 and `onCreate` sets the field to 4. `buildTabItems` then checks tab 4, and `setCurrentItem(4)` fires `onPageSelected(4)`, which redraws the same mark. Under the present code this is not possible at all: the only construction opens page 0. Second example: the user is on page 3 and rotates the device. Today the re-instantiated fragment starts with the field at 0 and shows the event page. With the change, the Bundle carries 3 and the pager reopens on page 3. With `newInstance(9)` and six tabs, `buildTabItems` resets the index to 0 and the screen opens normally instead of throwing in `updateTabSelection`.

This does not change how the child fragments themselves are restored. The `fragments` list is still rebuilt with new instances in a new fragment, as it is today; that is a separate concern. I also probably still have to check the activity side: if it always constructs a fresh `DossierFragment` on re-creation instead of reusing the one the FragmentManager restored, the saved state will be discarded there. Nothing in this screen can fix that.

Tests should pin down the following. Arguments decide the first page. Saved state beats arguments. A negative or too-large position from either source opens page 0 without an exception, and the tab marks agree. `showPage` before the view exists is honoured by the next view. `showPage` with a valid index moves the pager and the marks together, while an out-of-range index changes nothing.

@@ -30,13 +30,19 @@
 
 public class DossierFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     public static String TAG = "DossierFragment";
+    /** Argument holding the page to open first when the fragment is made by newInstance. */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    /** Key under which the shown page survives the fragment being re-created by the system. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
     //tab
     private RecyclerView tabRecyclerView;
     private TabAdapter tabAdapter;
     private List<TabItem> tabItems = new ArrayList<TabItem>();
     /**
-     * Index of both the shown page and the checked tab; updateTabSelection relies on it staying
-     * below the number of tab items.
+     * Index of both the shown page and the checked tab. It is restored from saved state or from
+     * the creation arguments, and reset to the first page when a view is built with fewer tabs or
+     * pages than it names, so updateTabSelection can rely on it staying below the number of tab
+     * items.
      */
     private int currentPosition = 0;
 
@@ -45,6 +51,33 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private MainPagerAdapter pagerAdapter;
     private EventFragment eventFragment;
+
+    /**
+     * Creates the dossier screen opened on the given page; the plain constructor opens the first
+     * page. A position with no page falls back to the first page once the view is built.
+     */
+    public static DossierFragment newInstance(int initialPosition) {
+        DossierFragment fragment = new DossierFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: the user may have moved on since creation.
+        int position = this.currentPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_POSITION, position);
+        }
+        if (position >= 0) {
+            this.currentPosition = position;
+        }
+    }
 
     @Nullable
     @Override
@@ -102,6 +135,10 @@
        // Cleared first because onCreateView runs again for a re-created view and would otherwise
        // append a second set of tabs.
        this.tabItems.clear();
+        // A position restored or passed in may name a tab this array does not have.
+        if (this.currentPosition >= items.length) {
+            this.currentPosition = 0;
+        }
         for (int i = 0; i < items.length; i++) {
             TabItem tabItem = new TabItem();
             tabItem.name = items[i];
@@ -149,6 +186,12 @@
         viewPager.setOffscreenPageLimit(this.fragments.size());
 
         // 设置当前显示页
+        // A position with no page falls back to the first one. The pager may already be there and
+        // then fires no onPageSelected, so the tab marks are redrawn here.
+        if (this.currentPosition >= this.fragments.size()) {
+            this.currentPosition = 0;
+            updateTabSelection();
+        }
         viewPager.setCurrentItem(this.currentPosition);
     }
 
@@ -159,7 +202,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // After creation, currentPosition changes only here; tab taps reach this point too.
+        // While a view exists, currentPosition changes only here; tab taps and showPage reach
+        // this point too. Without a view, showPage and state restoring set it directly.
         this.currentPosition = position;
         updateTabSelection();
     }
@@ -167,6 +211,37 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+    }
+
+    /**
+     * Shows the given page. With a view, the pager moves and onPageSelected updates the tab marks;
+     * a position with no page or no tab is ignored. Without a view, the position is kept and the
+     * next view opens on it. Negative positions are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getView() == null || viewPager == null) {
+            this.currentPosition = position;
+            return;
+        }
+        if (position >= this.fragments.size() || position >= this.tabItems.size()) {
+            return;
+        }
+        if (currentPosition != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
     }
 
     @Override
